Values outside a lookup's range are not handled consistently. For the opcode mnemonics, asking for the name of a value beyond the end of the mapping array, or a negative one, throws an ArrayIndexOutOfBoundsException instead of producing a name. In the other direction, typing a number accepts any value, even one that names no address or opcode. The result can then crash on its next display. Each lookup should cover exactly 0 to getSize() - 1. Values outside that range should show as plain numbers, and typed numbers outside it should count as invalid input.

The class works with a Lookup that has two methods. lookup(int) returns a name or null, and getSize() reports how many values there are. array and the name search in wert both loop from 0 to getSize() - 1, so they stay inside that range. Two other paths do not. bezeichnung passes whatever int it gets straight to lookup.lookup. The numeric branch of wert returns whatever Integer.decode produced, with no check against getSize.

For MpsLookup, an out-of-range value is harmless in bezeichnung. It becomes a map key, the map probably has nothing there, and the result is the number as a string. OpCodeLookup is different. Its lookup indexes mapping[wert] directly. With a mapping of {7, 9}, bezeichnung(2, true) throws ArrayIndexOutOfBoundsException, and so does bezeichnung(-1, true). Projekt builds its mnemonics as new LabelsMnemonics(this, mapping, ""), so this is the mnemonic display that can fail.

wert makes it worse, because it can produce such values itself. With the same mapping, wert("0x10") returns 16 before any name is compared. A caller that stores that result and later asks for its name hits the exception. For the label lookup, wert("5000") returns 5000, while array and the name search know only 0 to 4095. The number parses, but it names nothing the list of labels could ever show.

The root problem is that the range is implicit. getSize() defines it for scanning, but nothing says lookup may only be asked about that range, and two of the three entry points ignore it. I want the contract stated on the Lookup interface and enforced in LabelsMnemonics. I also want the two built-in lookups to be safe on their own, so a direct call with a bad value returns null instead of throwing.

I cannot add a method to Lookup. MiDialog has its own LabelsLookup that implements just lookup and getSize. The code style, with raw collections and new Integer, suggests a Java level without default methods. So the range test goes into LabelsMnemonics as a small protected helper, imBereich. It checks wert >= 0 && wert < lookup.getSize(), and bezeichnung and wert both use it. That also covers MiDialog's lookup without touching it.

One subtlety in MpsLookup decides how its guard must look. The obvious form, checking wert against getSize(), would be wrong. OpCodeLookup extends MpsLookup and calls super.lookup(mapping[wert]). Inside that call getSize() dispatches to OpCodeLookup and returns mapping.length, so the mapped address 9 would be rejected as at least 2. MpsLookup therefore gets its own constant for the 4096 addresses, MPS_GROESSE. It checks against that, and getSize returns the same constant so the two cannot drift apart. The getSize comment keeps saying 4096 and that scans cover 0 to 4095, and it now names the constant. The lookup comment explains why the check does not use getSize().

OpCodeLookup.lookup gets its own check, wert < 0 || wert >= mapping.length, and returns null before indexing. Its comment already uses the {7, 9} example, so I extend it to say that 2 and -1 have no name there. If a mapping entry pointed outside the memory, the MpsLookup guard would now catch it too and give null, where today it would probably just miss in the map.

For bezeichnung I have to decide what an out-of-range value shows. The choices are the defaultName, when one is set, or the number. The mnemonics use "" as their default, and that is meant for opcodes that exist but carry no label. If a value outside the mapping also showed "", a stray value would look like a valid, unnamed opcode, which is exactly the confusion I want to avoid. So bezeichnung returns Integer.toString(wert) for any value outside the range, whatever the defaultName. Values inside the range behave exactly as before: the name if there is one, else the defaultName, else the number.

For the label lookup this hardly changes anything. An out-of-range value was already shown as its number unless the map held a label there, which it probably never does beyond 4095. For MiDialog's lookup, which also reports 4096, values outside 0 to 4095 now show as numbers without asking the lookup. That is probably what it produced anyway, but it is a real change in who answers.

In wert, the decoded number is kept in a local variable and returned only if imBereich accepts it. Otherwise the result is -1, the value the method already uses for "not understood". An out-of-range number is not tried as a name afterwards. Text that parses as a number is a number, and names like "0x10" were never reachable before either. The decode comment gets a sentence saying so. The closing comment now reads "neither a number in the range of the lookup nor a known name", so it matches what the method rejects.

Some cases keep their results. wert("-1") returned -1 before and still does, now because -1 is outside the range. wert("4095") still returns 4095 for the label lookup, and wert("1") still returns 1 for the {7, 9} mapping. The name search, duplicate handling (lowest value wins) and trimming are unchanged. array is unchanged as well: it already stays inside the range, and its cache and address cache come out the same, so refreshWerte fires events exactly as before.

To see the change on concrete inputs, take the mapping {7, 9}. Today bezeichnung(2, true) throws ArrayIndexOutOfBoundsException; afterwards it returns "2". Today bezeichnung(1, true) returns the label at address 9, or "" when there is none, and it still does. Today wert("0x10") returns 16; afterwards it returns -1. For the label lookup, wert("5000") goes from 5000 to -1, and bezeichnung(5000, true) still returns "5000".

The class header comment says bezeichnung names a value and wert parses a name or number. I extend it to state the 0 to getSize() - 1 range and the two new behaviours: out-of-range values shown as numbers, and out-of-range numbers rejected. The interface gets a short javadoc for the contract, so implementers like MiDialog's know they are only asked about values inside their size.

A test should pin down several things. With mapping {7, 9}, bezeichnung(2, true) and bezeichnung(-1, true) must return "2" and "-1" even with defaultName "". bezeichnung(1, true) must still return the label stored under 9. The same lookup called directly with 2 must give null. wert("0x10") and wert("2") must give -1, while wert("1") gives 1. For the label lookup, wert("4095") must give 4095 and wert("4096") must give -1. Another case guards the dispatch trap: an OpCodeLookup whose mapping has fewer entries than the address it points to must still return that address's label.

@@ -1,9 +1,11 @@
 /*
  * Maps int values to names and back through a Lookup. MpsLookup returns the label of the entry
  * stored under that value in the project's getMpsInhalt map, and OpCodeLookup first translates the
- * value through a mapping array. bezeichnung names a single value, array builds a cached list of
- * all named values together with their addresses, and wert parses either a name or a number back
- * into a value. When the project reports a change, the cache is rebuilt, and listeners get event
+ * value through a mapping array. Every Lookup covers the values 0 to getSize() - 1. bezeichnung
+ * names a single value and shows values outside that range as plain numbers, array builds a
+ * cached list of all named values together with their addresses, and wert parses either a name or
+ * a number back into a value, rejecting numbers outside the range. When the project reports a
+ * change, the cache is rebuilt, and listeners get event
  * type 2 only if the names or addresses differ.
  */
 package de.tum.in.bode.JMic.GUI;
@@ -14,8 +16,18 @@
 import java.util.Map;
 
 public class LabelsMnemonics extends ModelDataProvider implements WerteBezeichnungen, MicChangeListener {
+    /**
+     * Source of the names. A Lookup covers exactly the values 0 to getSize() - 1; lookup answers
+     * null for a value in that range that has no name, and LabelsMnemonics never asks it for a
+     * value outside the range.
+     */
     public static interface Lookup {
+	/**
+	 * Returns the name of wert, or null if wert has none. Only called with
+	 * 0 &lt;= wert &lt; getSize().
+	 */
 	String lookup (int wert);
+	/** Number of values this lookup covers, starting at 0. */
 	int getSize ();
     }
     public static class MpsLookup implements Lookup {
@@ -25,16 +37,25 @@
 	    this.projekt = projekt;
 	}
 	
+	/**
+	 * Number of micro program memory addresses. Kept apart from getSize so that
+	 * subclasses which cover a different range still look up real addresses.
+	 */
+	protected static final int MPS_GROESSE = 4096;
+
 	public String lookup (int wert) {
+	    // Checked against MPS_GROESSE and not getSize(): in OpCodeLookup getSize() is the length
+	    // of the mapping, while wert here is already a mapped address.
+	    if (wert < 0 || wert >= MPS_GROESSE) return null;
 	    Map mps = projekt.getMpsInhalt();
 	    ExtUInst mi = (ExtUInst)mps.get(new Integer(wert));
 	    if (mi != null) return mi.getLabel();
 	    else return null;
 	}
 	/**
-	 * The size is fixed at 4096, so array and wert scan the values 0 to 4095.
+	 * The size is fixed at MPS_GROESSE (4096), so array and wert scan the values 0 to 4095.
 	 */
-	public int getSize () { return 4096; }
+	public int getSize () { return MPS_GROESSE; }
     }
 
     public static class OpCodeLookup extends MpsLookup {
@@ -47,7 +68,9 @@
 	
 	public String lookup (int wert) {
 	    // The value is an index into mapping: with mapping {7, 9}, the value 1 yields the label
-	    // stored under 9, and getSize limits scans to the length of the array.
+	    // stored under 9, and getSize limits scans to the length of the array. An index outside
+	    // the array, such as 2 or -1 here, has no name.
+	    if (wert < 0 || wert >= mapping.length) return null;
 	    return super.lookup(mapping[wert]);
 	}
 	public int getSize () { return mapping.length; }
@@ -78,7 +101,20 @@
     }
 
 
+    /**
+     * Tells whether wert lies in the range the lookup covers, 0 to getSize() - 1.
+     */
+    protected boolean imBereich (int wert) {
+	return wert >= 0 && wert < lookup.getSize();
+    }
+
+    /**
+     * Names wert. A value outside the range of the lookup is always shown as its number, even
+     * when a defaultName is set, so that a stray value does not look like an unnamed but valid
+     * one.
+     */
     public String bezeichnung (int wert, boolean lang) {
+	if (!imBereich(wert)) return Integer.toString(wert);
 	String res = lookup.lookup(wert);
 	if (res != null) return res;
 	else if (defaultName != null) return defaultName;
@@ -113,8 +149,10 @@
 
 	try {
 	    // Integer.decode accepts decimal, 0x or # hex, and octal with a leading 0, so "0x10" gives
-	    // 16 before any name is matched.
-	    return Integer.decode(bezeichnung).intValue();
+	    // 16 before any name is matched. A number outside the range of the lookup names no value
+	    // and counts as invalid; it is not looked up as a name either.
+	    int zahl = Integer.decode(bezeichnung).intValue();
+	    return imBereich(zahl) ? zahl : -1;
 	}
 	catch (NumberFormatException e) { /* continue */ }
 
@@ -123,8 +161,8 @@
 	    if ((li != null) && bezeichnung.equals(li)) return i;
 	}
 
-	// Returns -1 when the input is neither a number nor a known name; for duplicate names, the
-	// lowest value wins.
+	// Returns -1 when the input is neither a number in the range of the lookup nor a known name;
+	// for duplicate names, the lowest value wins.
 	return -1;
     }
 
